On tablets, an article section with more than six articles gets no view holder. Its view type matches no case, so null reaches the adapter and the list cannot show the row. Such sections should still appear, using the generic grid section layout. Sections of one to six articles should keep their dedicated layouts.

ArticlesSectionFeedItem adds its article count to TYPE_ARTICLE_SECTION_BASE, which is 33. The switch in createViewHolder has a case for each sum from BASE + 1 through BASE + 6, that is 34 to 39. Each case inflates item_article_tablet_feed_1 through item_article_tablet_feed_6. The comment above those cases already admits that a section of seven or more articles matches no case. Such a section falls through to the final return null. The adapters pass the result of createViewHolder straight on as their holder, and RecyclerView does not accept a null holder from creation. So one oversized section is enough to break the feed. For example, a section of eight articles reports type 41 and gets null today.

The switch already has a layout that is not tied to a fixed count. It is item_feed_tablet_grid, which TYPE_ARTICLE_SECTION inflates, wrapped in ArticlesSectionViewHolder. Falling back to it keeps the holder class that ArticlesSectionFeedItem expects, so its cast in bindViewHolder should still succeed. I also considered clamping the count to six inside the item, but that would drop articles silently and would need changes outside this class. Adding a seventh layout would only move the limit. Java cannot express an open range as a case label, so I check after the switch. The check is a single comparison against BASE plus a named maximum of six, which now lives next to the base constant instead of being implied by the last case.

With the new lines, type 41 yields an ArticlesSectionViewHolder over item_feed_tablet_grid, and a section of five articles (type 38) still inflates item_article_tablet_feed_5. Every other type constant, including TYPE_ARTICLE_SECTION_BASE_SINGLE_WITHOUT_IMAGE at 12, is far below 39. Their cases return before the check, so their behaviour does not change. An unrelated stray value above 39 would now also get the grid holder instead of null. Only section items produce such values, so I accept that. Each count above six is still its own view type, so recycling never mixes counts. The grid layout probably binds any number of articles, as it does for the base section type, but that still has to be checked.

The comment on the base constant and the comment above the counted cases both need updating, because they state the one-to-six limit as the whole story. A test should pin down that types 40 and 41 yield a non-null ArticlesSectionViewHolder, and that 34 through 39 keep their counted layouts.

@@ -41,9 +41,14 @@
     public static final int TYPE_ARTICLE_SECTION = 10;
     /**
      * Not returned on its own by section items. ArticlesSectionFeedItem adds its article count to
-     * it, and createViewHolder handles counts from one to six.
+     * it, and createViewHolder gives counts from one to ARTICLE_SECTION_MAX_LAYOUT_COUNT their own
+     * layouts and larger counts the generic grid layout.
      */
     public static final int TYPE_ARTICLE_SECTION_BASE = 33;
+    /**
+     * Largest section article count that has a dedicated layout.
+     */
+    public static final int ARTICLE_SECTION_MAX_LAYOUT_COUNT = 6;
     /**
      * Used instead of BASE + 1 when a section's single article has no primary image.
      */
@@ -129,7 +134,8 @@
                 View gridSectionView = AdapterHelper.inflate2(parent, R.layout.item_feed_tablet_grid);
                 return new ArticlesSectionViewHolder(gridSectionView, adapter.getArticleMenuClickListener(), adapter.getArticleCategory(), adapter.getArticleClickAction());
             // Each count maps to a layout with that many cards, from BASE + 1 = 34 up to BASE + 6
-            // = 39. A section of seven or more articles matches no case.
+            // = 39. A section of seven or more articles matches no case here and falls back to the
+            // generic grid layout after the switch.
             case TYPE_ARTICLE_SECTION_BASE + 1:
                 View gridSectionOneView = AdapterHelper.inflate2(parent, R.layout.item_article_tablet_feed_1);
                 return new ArticlesSectionViewHolder(gridSectionOneView, adapter.getArticleMenuClickListener(), adapter.getArticleCategory(), adapter.getArticleClickAction());
@@ -179,6 +185,12 @@
                 View gridSectionOneViewWithoutImg = AdapterHelper.inflate2(parent, R.layout.item_article_tablet_feed_1_without_img);
                 return new ArticlesSectionViewHolder(gridSectionOneViewWithoutImg, adapter.getArticleMenuClickListener(), adapter.getArticleCategory(), adapter.getArticleClickAction());
         }
+        // Sections with more articles than the counted layouts cover use the generic grid layout
+        // instead of producing no holder.
+        if (viewType > TYPE_ARTICLE_SECTION_BASE + ARTICLE_SECTION_MAX_LAYOUT_COUNT) {
+            View gridSectionOverflowView = AdapterHelper.inflate2(parent, R.layout.item_feed_tablet_grid);
+            return new ArticlesSectionViewHolder(gridSectionOverflowView, adapter.getArticleMenuClickListener(), adapter.getArticleCategory(), adapter.getArticleClickAction());
+        }
         return null;
     }
 }
